Download counts in the item rows show the raw number exactly as it arrives, so popular items read like "12500" or "3000000". These long strings crowd the narrow row and are hard to scan. Large counts should show in a short form such as "12.5K" or "3M". Small counts, and any text that is not a plain whole number, should stay exactly as they are today.

Today `setDownloadCount` passes its string straight to `txt_download_count.setText`. Both adapters hand it `item.getDownloadCount()` unchanged, so every list and search row shows whatever digits the item carries. Nothing shortens them. In a row that also holds the name, author, category, version, favorite star and premium badge, a seven-digit number takes far more room than it needs, and it is harder to compare at a glance than "3M".

The formatting belongs in the view holder. Both list adapters already route the count through this one setter, so changing the setter fixes both places at once and leaves the adapters alone. I keep the signature as a String because callers pass a String today. I parse it with `Long.parseLong` on the trimmed text. If parsing throws `NumberFormatException`, for example on "1,234" or a count the server has already formatted, the original text is shown untouched. A null argument is also passed through unchanged, so `setText` receives exactly what it received before. The conversion lives in a private static helper because it needs no view state.

For values below 1000 the helper returns the caller's original string rather than a re-rendered number. That way small counts look exactly as they do now, including any spacing or leading zeros. Above that, it divides by 1000 or 1000000 and formats to one decimal with `String.format(Locale.US, "%.1f", ...)`. I pin the locale on purpose: the default locale could produce "12,5K" on some devices, and the rows should read the same everywhere. A trailing ".0" is stripped, so 3000000 becomes "3M" rather than "3.0M". Adding `Locale` is the only other change, as a new import of `java.util.Locale`.

The awkward boundary is just under a million. With a plain `value < 1000000` test, 999950 divides to 999.95, which rounds to "1000.0" and would show as "1000K". So the K branch stops below 999950, and anything from there on goes to the M branch, where 999950 gives 0.99995 and displays as "1M". Negative numbers parse but fall below 1000, so they come back unchanged. Values beyond the millions simply stay in M, for example "1500M", which is acceptable for download counts.

For concrete values: "950" shows "950" both now and after. "12500" now shows "12500" and will show "12.5K". "3000000" now shows "3000000" and will show "3M". "1,234" shows "1,234" in both cases because it does not parse. A test of the helper should pin these cases plus 999950 giving "1M", 1000 giving "1K", and null staying null.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.talberen.mcpecenter.seeds.R;
+
+import java.util.Locale;
 
 public class ListItemViewHolder extends ViewHolderPattern {
     Context context;
@@ -83,6 +85,40 @@
     }
 
     public void setDownloadCount(String download_count) {
-        this.txt_download_count.setText(download_count);
+        this.txt_download_count.setText(formatCount(download_count));
+    }
+
+    /**
+     * Shortens a plain download count for the narrow row: 950 stays "950", 12500 becomes "12.5K"
+     * and 3000000 becomes "3M". Text that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        double shortened;
+        String suffix;
+        // 999950 would round to "1000.0K", so it already counts as millions.
+        if (value < 999950) {
+            shortened = value / 1000.0;
+            suffix = "K";
+        } else {
+            shortened = value / 1000000.0;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", shortened);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 }
